Switching between the two lists on the sales promotion page throws away the list being left. Each tap on the radio group swaps the container content, so the hidden list's view is torn down. Coming back rebuilds it from scratch, and the rows it had loaded and its scroll position are lost. The chosen list is also not carried over when the page is rebuilt from saved state, and restored child lists are not taken over. Switching should keep both lists alive and remember which one was chosen.

Today the page puts its first child in with `mTransaction.replace(R.id.fragmentContainer_sales, startListActivity)` in initData. The radio listener then calls `replace` again on every checked change, with either `startListActivity` or `noStartListActivity`. The header comment says that keeping each child in a field means "switching back reuses the same instance". That is true of the Java object, but `replace` removes whatever sits in the container. A removed fragment loses its view, and whatever the list had on screen goes with it. When the same instance is added again, it gets a fresh view and most likely reloads its data.

Here is the concrete case. The page opens with `rdb_start` checked and the start list in the container. The user scrolls the start list, taps `rdb_no_start`, then taps `rdb_start` again. Under the current lines the second tap runs `replace` with `startListActivity`. The start list's view is created anew, and the user lands at the top of a list that is probably being fetched again. Under the new lines the first tap hides the start list and adds the no-start list. The second tap hides the no-start list and shows the start list. Its view was never destroyed, so the rows and the scroll offset are exactly where the user left them.

The second weakness is state. The fields are only ever filled with `new StartListActivity()` or `new NoStartListActivity()`. The child fragment manager recreates its children on its own when the page is rebuilt from a saved state, and it does so without touching these fields. So after such a rebuild, initData creates a second start list and replaces whatever the manager restored. `initUI` also always calls `rdg_sales.check(R.id.rdb_start)`, which has no idea what the user had chosen. Whether the right list comes back then depends on the radio buttons restoring their own checked state and firing the listener. If they do, the list is probably a brand-new instance anyway.

I want one routine that decides what the container shows. The checked-change listener and initData should both go through it. A new private method, `showList(int id)`, takes a button id, makes sure the matching fragment exists, and does the container work in a single transaction. If the other fragment is added, it hides it. It shows the target if the target is already added, and adds it under its own tag if not. Before that transaction, it stores the id in a new field `checkedId`. Ids other than the two buttons return early and change nothing, which matches the current switch, where such ids fall through. That covers the `-1` a `clearCheck` would deliver.

The obvious alternative would be to keep `replace` and add it to the back stack, or to use attach and detach. The back stack would make the system back button step through tab switches, which nobody wants here. Detach still destroys the view, so it would not fix the lost scroll position. Hide and show keep the views in the hierarchy and only toggle visibility. That is exactly the behaviour the header comment already promises. The cost is that both lists stay in memory once visited, which for two lists is reasonable.

For finding restored children I give each one a fixed tag, `TAG_START_LIST` and `TAG_NO_START_LIST`, passed to `add`. In initData, if a field is still null, it is filled from `mFragmentManager.findFragmentByTag(...)`, cast to the concrete type. When nothing was restored, both lookups return null. `showList` then creates the needed one, just as the old code did. When the fragments were restored, the manager keeps their hidden flags too. `showList` sees `isAdded()` as true and only shows and hides, so no duplicate lands on top of the restored list.

Remembering the choice needs `onSaveInstanceState` to put `checkedId` under `KEY_CHECKED_ID`, and onCreateView to read it back when `savedInstanceState` is not null. I do not trust the stored value blindly. Anything other than `R.id.rdb_no_start` falls back to `R.id.rdb_start`, so a bad value can never leave the container empty. The field also survives on its own when only the page's view is destroyed and recreated while the fragment instance lives on. In that case `savedInstanceState` is probably null, and the last choice is kept anyway.

`initUI` now calls `rdg_sales.check(checkedId)` instead of hard-coding the start button. The comment beside it says the call triggers "no replace". I reword it to say that no switch happens, because the listener is not attached yet, and that initData shows the list for this button directly. That ordering still holds: initData calls `showList(checkedId)` and only then `listener()`.

The radio buttons probably still restore their own checked state after onCreateView returns. That would fire the listener with the same id that `checkedId` already holds. `showList` then runs one more transaction that hides what is already hidden and shows what is already shown. That is harmless, and it keeps the radio group and the container in agreement even if the two restored states ever differed.

I also looked at rapid taps. `isAdded()` is read before the previous transaction has run, because `commit` only posts the work. Taps arrive as main-thread events after the earlier posted commit, so by the time the next tap is handled the previous add has probably executed. I do not call `executePendingTransactions` in initData. At that point the page's view is not yet attached as the fragment's view, and forcing the child manager to run would likely fail to find the container.

The header comment describes the flow and explicitly says each checked change "replaces the container content". That is no longer true, so I rewrite it. The comment in initData about creating the start list only when the field is null goes too, since creation moves into `showList`. Its new comment explains the tag lookup instead. The try and catch in initData and initUI stay as they are. The remark that a null `rdg_sales` makes `listener()` throw inside initData's own try is still accurate.

Callers are not affected. The page is created elsewhere with the plain no-argument constructor, and nothing about construction changes. No public or protected name is renamed. The only new overridable method is `onSaveInstanceState`, which calls `super` first. The existing fields `mFragmentManager` and `mTransaction` keep their role and are simply filled in `showList` now.

A test should pin down the switching behaviour itself. Check the no-start button and then the start button again, and the start list should be the same instance with the same view object it had before. Both children should be added to the child fragment manager, with exactly one visible. A second test should save the page with the no-start button checked and rebuild it. The no-start list should be visible, found under its tag, with no second copy of either list in the manager. A third check could feed an unknown id to the checked-change path and confirm that the visible list and the saved choice do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two child fragments in a container, chosen by a radio group. onCreateView inflates
- * the layout, initUI checks the start button, and initData places the start list in the container
- * through the child fragment manager and then attaches the radio listener. Each later checked
- * change replaces the container content. Each child fragment is created on first use and kept in a
- * field, so switching back reuses the same instance.
+ * the layout and takes back the last chosen button from the saved state, initUI checks that
+ * button, and initData finds restored child fragments by tag, shows the chosen one and then
+ * attaches the radio listener. Each child fragment is created on first use, added under its own
+ * tag and kept in a field. Later checked changes only hide one child and show the other, so neither
+ * loses its view, its loaded rows or its scroll position when the user switches back. The chosen
+ * button is saved in onSaveInstanceState.
  */
 package com.mitanex.bbc.fragment;
 
@@ -44,6 +46,16 @@
 
 	private final String TAG = this.getClass().getSimpleName();
 
+	// Tags under which the two child fragments are added, so they can be found again after the
+	// child fragment manager restores them.
+	private static final String TAG_START_LIST = "sales_start_list";
+	private static final String TAG_NO_START_LIST = "sales_no_start_list";
+	// Key for the checked radio button id in the saved state.
+	private static final String KEY_CHECKED_ID = "sales_checked_id";
+
+	// Id of the radio button whose list is currently shown.
+	private int checkedId = R.id.rdb_start;
+
 	private boolean scrollFlag = false;// 标记是否滑动
 	private int lastVisibleItemPosition = 0;// 标记上次滑动位置
 
@@ -53,10 +65,23 @@
 
 		mView = inflater.inflate(R.layout.sales_pro_list_fragment_page, null);
 
+		if (savedInstanceState != null) {
+			// Anything but the no-start button falls back to the start list, so the container is
+			// never left empty.
+			int savedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.rdb_start);
+			checkedId = savedId == R.id.rdb_no_start ? R.id.rdb_no_start : R.id.rdb_start;
+		}
+
 		initUI();
 		initData();
 
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_ID, checkedId);
 	}
 
 	/**
@@ -70,9 +95,9 @@
 
 			resources = getActivity().getBaseContext().getResources();
 			rdg_sales = (RadioGroup) mView.findViewById(R.id.rdg_sales_info_list);
-			// This runs before listener() attaches the callback, so it triggers no replace;
-			// initData puts the first fragment in directly.
-			rdg_sales.check(R.id.rdb_start);
+			// This runs before listener() attaches the callback, so it triggers no switch;
+			// initData shows the list for this button directly.
+			rdg_sales.check(checkedId);
 		} catch (Exception e) {
 			Log.e(TAG, "initUI()：" + e.getMessage());
 		}
@@ -84,17 +109,18 @@
 	public void initData() {
 		try {
 			mFragmentManager = getChildFragmentManager();
-			mTransaction = mFragmentManager.beginTransaction();
 
-			// Creating the fragment only when the field is null keeps one start-list instance for
-			// every replace on this page.
+			// Fragments the child manager restored from saved state are taken over instead of
+			// adding a second copy on top of them; a field that is already set keeps its instance.
 			if (startListActivity == null) {
-				startListActivity = new StartListActivity();
+				startListActivity = (StartListActivity) mFragmentManager.findFragmentByTag(TAG_START_LIST);
+			}
+			if (noStartListActivity == null) {
+				noStartListActivity = (NoStartListActivity) mFragmentManager.findFragmentByTag(TAG_NO_START_LIST);
 			}
 
 			// 向容器内加入ListFragment
-			mTransaction.replace(R.id.fragmentContainer_sales, startListActivity);
-			mTransaction.commit();
+			showList(checkedId);
 			listener();
 		} catch (Exception e) {
 			Log.e(TAG, "initData()：" + e.getMessage());
@@ -106,40 +132,51 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// Ids other than the two buttons fall through the switch and leave the container
-				// unchanged.
-				switch (checkedId) {
-				case R.id.rdb_start:
-
-					mFragmentManager = getChildFragmentManager();
-					mTransaction = mFragmentManager.beginTransaction();
-
-					if (startListActivity == null) {
-						startListActivity = new StartListActivity();
-					}
-
-					mTransaction.replace(R.id.fragmentContainer_sales, startListActivity);
-					mTransaction.commit();
-
-					break;
-
-				case R.id.rdb_no_start:
-
-					mFragmentManager = getChildFragmentManager();
-					mTransaction = mFragmentManager.beginTransaction();
-					// 替换ListFragment
-
-					if (noStartListActivity == null) {
-						noStartListActivity = new NoStartListActivity();
-					}
-
-					mTransaction.replace(R.id.fragmentContainer_sales, noStartListActivity);
-					mTransaction.commit();
-					break;
-				}
+				showList(checkedId);
 			}
 		});
 
 	}
 
+	/**
+	 * 显示选中的列表
+	 */
+	private void showList(int id) {
+		// Ids other than the two buttons leave the container and the remembered choice unchanged.
+		Fragment target;
+		Fragment other;
+		String targetTag;
+		if (id == R.id.rdb_start) {
+			if (startListActivity == null) {
+				startListActivity = new StartListActivity();
+			}
+			target = startListActivity;
+			other = noStartListActivity;
+			targetTag = TAG_START_LIST;
+		} else if (id == R.id.rdb_no_start) {
+			if (noStartListActivity == null) {
+				noStartListActivity = new NoStartListActivity();
+			}
+			target = noStartListActivity;
+			other = startListActivity;
+			targetTag = TAG_NO_START_LIST;
+		} else {
+			return;
+		}
+		checkedId = id;
+
+		mFragmentManager = getChildFragmentManager();
+		mTransaction = mFragmentManager.beginTransaction();
+		// 切换ListFragment: hiding keeps the other list's view and scroll position alive
+		if (other != null && other.isAdded()) {
+			mTransaction.hide(other);
+		}
+		if (target.isAdded()) {
+			mTransaction.show(target);
+		} else {
+			mTransaction.add(R.id.fragmentContainer_sales, target, targetTag);
+		}
+		mTransaction.commit();
+	}
+
 }
